Code that runs under a coroutine context has to call `updateThreadContext` and `restoreContext` by hand and put the restore in its own `finally`. Even then, if one of several thread elements throws while its value is being set, the elements set before it stay changed on the thread, and the caller has nothing to restore from. Please add `ThreadContextUtils.withThreadContext(context, countOrElement, block)`, which returns the block's result and always puts the replaced state back. A failed update, including one through `updateThreadContext`, should undo the elements already set and still throw the same exception.

`updateThreadContext` sets thread-local state and returns a token, and the header comment says that this token must go back unchanged, with the same context, to `restoreContext`. So every user of the object repeats one protocol: update, keep the result, run the code, restore in a `finally`. `UndispatchedKt` already makes this pair of calls, passing null as the second argument to `updateThreadContext`. Nothing in the object offers the pair as one operation, and that is the first gap I want to close.

The second gap would undermine such an operation if I left it alone. For two or more elements, the present code folds the context into a new `ThreadState`, and each step sets one element's value and then pushes the value it replaced. If a later element throws, the exception leaves the fold, and the only reference to the `ThreadState` is lost with it. The caller receives no token, so no `finally` of its own can repair the thread.

Take a context with elements A and B, where A replaces "a0" with "a1" and B's update throws an `IllegalStateException`. Under the present lines A runs first, "a0" is pushed, B throws, and the exception reaches the caller while the thread still holds "a1". Under the new lines the count is 2 and `recorded` is 1 when B throws, so one filler entry is pushed and `state.restore(context)` hands "a0" back to A. The same `IllegalStateException` then continues to the caller.

I put the undo into the update itself and not only into `withThreadContext`. The replaced values exist only while the update is running, so that is the one place where they can still be used. It also means that code calling `updateThreadContext` directly gets the same guarantee. That is a visible change for such code, but only on the failing path: when every update succeeds, the fold still starts from a `ThreadState` of the same size, uses `threadStateFold` and returns that state.

The filler needs an explanation. A `ThreadState` is created for a fixed count, and its `restore` probably walks every slot, so calling it on a half-filled state could fail on an empty one. I prefer not to depend on that detail. Pushing `SkippedElement`, whose restore does nothing, for each missing entry makes the state complete before it is restored. The alternative is a second list of elements and old values kept beside the `ThreadState`, but that would cost an allocation on every successful update merely to serve a rare failure. The remaining cost is a small capturing lambda that counts the recorded elements.

`withThreadContext` is deliberately not inline. An inline version would let a caller inside a suspend function suspend within the block, and the coroutine could then resume on a different thread while the first one still holds the changed values. With an ordinary `() -> T` parameter the compiler rejects suspension there. The optional `countOrElement` argument goes straight to `updateThreadContext`, so a caller that has saved a `countElements` result for the same context can avoid counting again, while null keeps the usual counting.

Several edge cases follow from this. If the first of several elements throws, `recorded` is 0, every slot receives a filler, and the restore changes nothing. If an element's restore throws during the undo, that second exception is attached as suppressed, because the failed update is the real cause and should be the one that surfaces. With a single element there is nothing earlier to undo, so that branch stays as it is. The update call in `withThreadContext` sits before the `try`, so `restoreContext` is never called without a valid token.

The ordinary case is simple. With the same A and a B that works, a block that returns 42 runs while A's value is "a1", and `withThreadContext` returns 42 after "a0" is back. If the block throws, the `finally` restores first and the block's exception then propagates. Should `restoreContext` itself throw at that point, its exception replaces the block's, which is how a hand-written `finally` behaves as well.

Tests should cover contexts with zero, one and two elements through `withThreadContext`, each with a block that returns and a block that throws, and check the thread-local values during and after the call. A further test should let the second of three elements throw, call `updateThreadContext` directly, and assert that the first element is restored once, that the third is never touched, and that the very same exception instance arrives. That test also confirms that `ThreadState.restore` accepts the filler entries, which is the one assumption here that still has to be checked.

@@ -4,6 +4,8 @@
  * a count of two or more. updateThreadContext turns that into noThreadElements, the one element's
  * replaced value, or a ThreadState holding every element's replaced value. That result must be
  * handed unchanged, with the same context, to restoreContext, which undoes the change.
+ * withThreadContext does both steps around a block. When one of several elements throws while it
+ * is being updated, the elements updated before it are restored and the exception is rethrown.
  */
 package coroutines.threadcontext
 
@@ -33,6 +35,21 @@
      */
     public fun countElements(context: CoroutineContext): Any = context.fold(0, countFold)!!
 
+    /**
+     * Runs [block] with the thread-local state of [context] set, and restores the replaced state
+     * afterwards, also when [block] throws. [countOrElement] may be a saved [countElements] result
+     * for the same context; null counts again. Not inline, so that [block] cannot suspend and
+     * resume on another thread while the state is set.
+     */
+    public fun <T> withThreadContext(context: CoroutineContext, countOrElement: Any? = null, block: () -> T): T {
+        val oldState = updateThreadContext(context, countOrElement)
+        try {
+            return block()
+        } finally {
+            restoreContext(context, oldState)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     public fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
         val countOrElement = oldState ?: countElements(context)
@@ -40,11 +57,38 @@
         return if (countOrElement is Int) {
             // For two or more elements, a ThreadState sized to the count collects each element's
             // replaced value in fold order.
-            context.fold(ThreadState(context, countOrElement), threadStateFold)
+            updateAllElements(context, countOrElement)
         } else {
             (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
         }
     }
+
+    private fun updateAllElements(context: CoroutineContext, count: Int): ThreadState {
+        val state = ThreadState(context, count)
+        var recorded = 0
+        try {
+            return context.fold(state) { acc, element ->
+                threadStateFold(acc, element).also { if (element is ThreadContextElement<*>) recorded++ }
+            }
+        } catch (e: Throwable) {
+            // Fill the slots of the elements that were not updated, so that the state is complete
+            // and can be restored.
+            repeat(count - recorded) { state.push(SkippedElement, null) }
+            try {
+                state.restore(context)
+            } catch (restoreFailure: Throwable) {
+                if (restoreFailure !== e) e.addSuppressed(restoreFailure)
+            }
+            throw e
+        }
+    }
+}
+
+/** Takes the place of an element that was never updated; restoring it does nothing. */
+private object SkippedElement : ThreadContextElement<Any?> {
+    override val key: CoroutineContext.Key<*> = object : CoroutineContext.Key<SkippedElement> {}
+    override fun updateThreadContext(context: CoroutineContext): Any? = null
+    override fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {}
 }
 
 /**
@@ -68,7 +112,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(state: ThreadState, element: CoroutineContext.Element): ThreadState {
         if (element is ThreadContextElement<*>) {
-            // Sets this element's value for the context and records the value it replaced.
+            // Sets this element's value for the context and records the value it replaced. If the
+            // update throws, nothing is recorded for this element.
             val newValue = (element as ThreadContextElement<Any?>).updateThreadContext(state.context)
             state.push(element, newValue)
         }
